On the exchange offer screen, the rate before the discount can come out slightly wrong: a rate of 1.1 with a discount of 0.1 is published as 1.2000000000000002 instead of 1.2. It should be the exact decimal sum, because users compare it with the discounted rate.

When the tariff has an `exchangeRateDiscount` greater than `Amount.ZERO`, the view model publishes `ExchangeRate.Discount`, whose first argument is the rate before the discount. That value is rebuilt as `rate + exchangeRateDiscount.toDouble()`, which is a plain `Double` addition. Most decimal fractions have no exact binary form, so the sum can land next to the intended number even when both inputs are short decimals. Any code that formats or compares this value then has to cope with an error introduced here.

With a rate of 1.1 and a discount of 0.1, the present sum is 1.2000000000000002; with 0.7 and 0.1 it is 0.7999999999999999. If both operands are turned into `BigDecimal` through `BigDecimal.valueOf`, which goes through the short decimal text of the `Double`, the additions give 1.2 and 0.8. Whole numbers are unaffected: 90 with a discount of 2 gives 92.0 either way.

I prefer this to rounding the result to a fixed number of places. Rates between some currencies are probably very small, and a fixed scale could cut off digits that matter. The `BigDecimal(double)` constructor would not help either, since it preserves the binary error of each operand. Adding the amounts before converting them would also work in principle, but it depends on the type of the tariff's rate, which still has to be checked; working from the two `Double` values avoids that question. The result is converted back to `Double`, so `ExchangeRate.Discount` takes the same argument types and observers need no change.

The discount condition stays as it is, and so does the discounted rate passed as the second argument. One difference is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where a `Double` sum would pass them on; a tariff rate is probably always finite, so I accept that. A test should pin the 1.1 and 0.1 case to exactly 1.2 without a tolerance, and keep a whole-number case such as 90 and 2.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
@@ -95,7 +96,7 @@
             exchangeRateMutable.setValue(
                 if (exchangeRateDiscount != null && exchangeRateDiscount > Amount.ZERO) {
                     ExchangeRate.Discount(
-                        rate + exchangeRateDiscount.toDouble(),
+                        rateBeforeDiscount(rate, exchangeRateDiscount.toDouble()),
                         rate,
                         tariff.sendingCurrency,
                         tariff.receivingCurrency
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Adds the two values in decimal arithmetic, because a Double sum can carry a binary rounding
+     * error. For example, rate 1.1 with discount 0.1 gives 1.2 here, while the Double sum is
+     * 1.2000000000000002.
+     */
+    private fun rateBeforeDiscount(rate: Double, discount: Double): Double =
+        BigDecimal.valueOf(rate)
+            .add(BigDecimal.valueOf(discount))
+            .toDouble()
+
+    /**
      * The analytics call comes before any LiveData update. It reads the issuer country from the
      * transfer sketch and the receiving country from its use case on every call.
      */
